On the identity screen, a verification attempt that does not succeed gives the user no sign of it. Whether the connection fails, the server returns an error status or the details are declined, the user should get a short message, so they know to retry or correct their input.

The validators already produce a toast for bad input, but once the request leaves the screen the user hears back only on success. onFailure is empty, a non-2xx response falls past the isSuccessful check, and a parsed reply whose code is not 1 skips the Hawk writes and openAct with nothing in their place. In all three cases the button appears dead, and the natural reaction is to tap it again.

I want two messages, because the user can do two different things. A broken connection or an error status says nothing about the name or ID number, so both get a network message that suggests retrying later. A code other than 1 is the server's own answer, so that one asks the user to check the details. I keep the wording general, since I infer the likely cause from the code alone and the reply may carry other reasons. Showing a server-supplied text would be more precise, but I would first have to check that CardWei_Info offers one.

OkHttp normally delivers these callbacks on a worker thread, where showing a toast directly is unsafe. I therefore go through one small helper that uses runOnUiThread, which is also harmless if the wrapper already switches threads. The user may leave while the request is pending, so the helper stays quiet when the activity is finishing. The comment saying that non-2xx responses leave the user with no message has to change too.

With a 500 response, nothing happens today; afterwards the network toast appears and the body is still not parsed. With a 200 response carrying code 0, nothing is saved or opened today, and that remains so, but the user is asked to check the details. A reply with code 1 still saves both values and opens Card_Activity, without a toast. A test should pin down those three outcomes plus a failed connection, and silence after the screen is finished.

@@ -104,13 +104,13 @@
                         OkHttp3Utlis.getIntance().postOkhttp("https://www.clinic.example/mobile/Mymessage/kaadd", map, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                showFailure("网络异常，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // Non-2xx responses are ignored, so the user stays on this screen
-                                // with no message.
+                                // Non-2xx responses are not parsed. The user stays on this screen
+                                // and gets the same message as for a failed connection.
                                 if (response.isSuccessful()) {
                                     String info_json = response.body().string().trim();
                                     //解析
@@ -123,7 +123,11 @@
                                         Hawk.put("real_name", realName);
                                         Hawk.put("real", "1");
                                         openAct(Card_Activity.class);
+                                    }else{
+                                        showFailure("身份认证未通过，请核对后重试");
                                     }
+                                }else{
+                                    showFailure("网络异常，请稍后重试");
                                 }
                             }
                         });
@@ -133,4 +137,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the verification did not go through. The request callbacks may run off
+     * the main thread, so the toast is posted there, and skipped once this screen is finishing.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showShort(Identity_Activity.this, message);
+                }
+            }
+        });
+    }
 }
